The drawer menu's share entry is the only action that skips the one-second click guard. A quick double tap on it, or a tap just after another menu or toolbar tap, opens a second share chooser on top of the first. Every other action blocks that. The guard itself is pasted separately into each of the other branches, which makes it easy for one branch to drift from the rest, as sharing already has. All drawer actions, sharing included, should follow the same one-second rule that the toolbar already shares. The rule should be defined once so it cannot diverge again.

Today onClick in MainMenuClickListener is a switch on action, and every branch opens with the same preamble. It copies this.activity into a local, reads MainActivity.MAIN_ID into a local that nothing uses, and runs Intrinsics.checkNotNullParameter on the activity. Then, in all branches but one, it tests SystemClock.elapsedRealtime() minus the activity's lastClickTime against 1000 and stamps lastClickTime with a fresh elapsedRealtime reading before acting. That pattern appears six times with only the local names changing.

The exception is action 3, the share branch. Its comment says plainly that it neither checks nor updates lastClickTime, so it goes straight to closeDrawer and startActivity with a chooser. A double tap on the share entry therefore calls startActivity twice and stacks two choosers. A share tap half a second after the rating entry or after a toolbar tap also goes through, while any other menu action would have been swallowed. Because the share branch never writes lastClickTime, a share tap also opens no window for the toolbar or the other entries that follow it. The asymmetry is the bug. The duplication is why it could happen unnoticed: the guard is something each branch has to remember to paste in.

I want one private method on the listener that owns the whole guard, and I want every branch to call it. I'll call it tryConsumeClick. It reads this.activity, keeps the existing Intrinsics null check with the same "this$0" message, and reads elapsedRealtime once into a local. If the gap to lastClickTime is below the window it returns false. Otherwise it stores that same reading into lastClickTime and returns true. The window becomes a private constant, CLICK_DEBOUNCE_MS, set to 1000 so the duration does not change. The long explanatory comment that sits in action 0 today, with its 5000, 5600 and 6000 example, moves into the method's javadoc, since that is now the one place the rule lives.

The comparison has to match the old one exactly. The old test passes when the gap is at least 1000. The new method refuses when the gap is less than CLICK_DEBOUNCE_MS, which is the same boundary written from the other side. With the last handled tap at 5000 and a tap at 5600, the old code computes 600, fails the test and does nothing. The new code computes 600, returns false, and the branch does nothing. At 6000 the gap is 1000, the old code passes and stamps 6000, and the new code returns true and stamps 6000. A tap exactly on the boundary is still handled.

The share branch under the same inputs shows the difference. Say lastClickTime is 5000 from a rating tap and the user hits share at 5600. Today the drawer closes and the chooser opens, and lastClickTime stays at 5000. With the guard in place the call returns false and the branch returns before closeDrawer, so nothing happens. Of a double tap on share at 8000 and 8200, today both open a chooser. With the guard, the first stamps 8000 and opens one, and the second sees a gap of 200 and is dropped.

There is a small, deliberate difference in how the stamp is taken. The old branches call elapsedRealtime twice, once for the comparison and once for the assignment, so the stored value can be a millisecond or so later than the one that was tested. The helper stores the value it compared. The difference is at most the time between two adjacent calls, and taking one reading is the more honest version of the same rule.

To keep the change narrow I am not moving the branch bodies into their own methods and not pulling the guard up above the switch. Either would re-indent every line inside the if blocks and touch a lot of code that does not change. Instead each branch keeps its structure. The two-line test-and-stamp becomes if (tryConsumeClick()) {, and the existing closing brace and fall-through return stay where they are. The MainActivity local in each branch stays, because the bodies use it. The unused MAIN_ID locals and the per-branch Intrinsics calls go away. The first only fed a dead local, and the second now runs once inside the helper, before any action, in every branch.

For the share branch the natural shape is an early return. I'd rather not wrap its body in a new if and re-indent its try block, so it gets if (!tryConsumeClick()) return right after the local. The old comment claiming the branch is exempt becomes false and has to go. In its place goes a short note that sharing is debounced like the rest so a double tap cannot stack choosers.

The class comment at the top also says that all branches except action 3 share the debounce, so it needs correcting to say every branch, action 3 included, goes through it. The rest of that paragraph, about the toolbar listener reading and writing the same field and the backup branch's permission and premium gating, stays true and stays as it is.

A side effect is worth stating. lastClickTime is shared with the toolbar listener on the same activity, so a share tap now also blocks a toolbar tap for the next second, as every other drawer entry already does. That is the consistency the task asks for, not an accident. In the other direction, a share tap within a second of a toolbar tap is now ignored. The drawer also no longer closes on such an ignored tap, which matches how the other entries behave when they are swallowed.

Nothing outside the listener has to change. The constructor signature and the public action and activity fields stay the same. MainActivity keeps building listeners with new MainMenuClickListener(this, action) and attaching them to its menu views. The new constant and method are private. The imports already cover everything: SystemClock moves into the helper, and Intrinsics is still used there and in the share branch's checkNotNullExpressionValue.

The default branch, which runs for any action above 5, keeps its API 30 split and its Dexter fallback untouched. Only its opening test changes, and the comment explaining the permission paths still sits directly under the guard where it makes sense. The drawer-opening branch and the privacy-policy branch likewise keep their try and catch handling and the toast text exactly as they are.

A test should pin down the boundary and the new coverage. With a fake clock and lastClickTime at 5000, a click at 5999 should leave lastClickTime at 5000 and trigger no action, and a click at 6000 should trigger it and set lastClickTime to 6000. The same two cases should hold for action 3, where today the 5999 click opens a chooser. Two share clicks 200 ms apart should start exactly one activity.

One more case is worth covering: a share click should move lastClickTime forward, so that a rating click 500 ms after it is suppressed. It is also worth checking that the guard is applied before closeDrawer in every branch, so that a suppressed tap leaves the drawer as it was. Any action above 5 should still land in the backup branch under the same rule.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the main screen's drawer menu, where action picks one of seven behaviors.
  * Actions 0 and 1 show the rating dialog; the others open the developer's store page, share a
- * store link, open the privacy policy, open the drawer, or start the cloud backup flow. All
- * branches except action 3 share a one-second debounce through the activity's lastClickTime field,
+ * store link, open the privacy policy, open the drawer, or start the cloud backup flow. Every
+ * branch, action 3 included, goes through one one-second debounce on the activity's lastClickTime field,
  * which the toolbar listener on the same activity also reads and writes, so a tap in one blocks
  * the other for a second. The backup branch gates on storage permission, then on premium status,
  * before launching CloudBackupActivity.
@@ -42,20 +42,40 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two handled clicks.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * Shared debounce for every menu action, sharing included. A click is handled only when at
+     * least CLICK_DEBOUNCE_MS have passed since the last handled one on the activity: with the
+     * last tap at 5000 and now 5600 the gap is 600, so the tap is ignored; at 6000 the gap is
+     * 1000 and it passes. The activity's lastClickTime is also read and written by the toolbar
+     * listener, so a tap in either blocks the other for the same window. The timestamp is stored
+     * before the caller acts, so even a failing action starts a new window, and the stored value
+     * is the same reading that was compared.
+     *
+     * @return true when the click should be handled, false when it falls inside the window
+     */
+    private boolean tryConsumeClick() {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (now - mainActivity.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mainActivity.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                int i = MainActivity.MAIN_ID;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Debounce: a click is handled only when at least 1000 ms of elapsedRealtime have
-                // passed since the last handled one. With the last tap at 5000 and now 5600 the
-                // gap is 600, so the tap is ignored; at 6000 the gap is 1000 and it passes. The
-                // timestamp is updated before acting, so even a failing action starts a new
-                // window.
-                if (SystemClock.elapsedRealtime() - mainActivity.lastClickTime >= 1000) {
-                    mainActivity.lastClickTime = SystemClock.elapsedRealtime();
+                // Handled only outside the shared debounce window; see tryConsumeClick.
+                if (tryConsumeClick()) {
                     mainActivity.closeDrawer();
                     mainActivity.showRatingDialog();
                     return;
@@ -65,10 +85,7 @@
             case 1:
                 // Same effect as action 0.
                 MainActivity mainActivity2 = this.activity;
-                int i2 = MainActivity.MAIN_ID;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                if (SystemClock.elapsedRealtime() - mainActivity2.lastClickTime >= 1000) {
-                    mainActivity2.lastClickTime = SystemClock.elapsedRealtime();
+                if (tryConsumeClick()) {
                     mainActivity2.closeDrawer();
                     mainActivity2.showRatingDialog();
                     return;
@@ -76,10 +93,7 @@
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
-                int i3 = MainActivity.MAIN_ID;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                if (SystemClock.elapsedRealtime() - mainActivity3.lastClickTime >= 1000) {
-                    mainActivity3.lastClickTime = SystemClock.elapsedRealtime();
+                if (tryConsumeClick()) {
                     mainActivity3.closeDrawer();
                     try {
                         // startActivity throws when no app can handle the view intent; the
@@ -94,10 +108,11 @@
                 return;
             case 3:
                 MainActivity mainActivity4 = this.activity;
-                int i4 = MainActivity.MAIN_ID;
-                Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
-                // This branch neither checks nor updates lastClickTime, so the debounce does not
-                // apply to it.
+                // Sharing is debounced like the other actions, so a double tap cannot stack two
+                // choosers on top of each other.
+                if (!tryConsumeClick()) {
+                    return;
+                }
                 mainActivity4.closeDrawer();
                 String string = mainActivity4.getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_name)");
@@ -120,10 +135,7 @@
                 }
             case 4:
                 MainActivity mainActivity5 = this.activity;
-                int i5 = MainActivity.MAIN_ID;
-                Intrinsics.checkNotNullParameter(mainActivity5, "this$0");
-                if (SystemClock.elapsedRealtime() - mainActivity5.lastClickTime >= 1000) {
-                    mainActivity5.lastClickTime = SystemClock.elapsedRealtime();
+                if (tryConsumeClick()) {
                     mainActivity5.closeDrawer();
                     Intent intent4 = new Intent("android.intent.action.VIEW");
                     // The policy address is read from a string resource, not hard-coded.
@@ -142,10 +154,7 @@
                 return;
             case 5:
                 MainActivity mainActivity6 = this.activity;
-                int i6 = MainActivity.MAIN_ID;
-                Intrinsics.checkNotNullParameter(mainActivity6, "this$0");
-                if (SystemClock.elapsedRealtime() - mainActivity6.lastClickTime >= 1000) {
-                    mainActivity6.lastClickTime = SystemClock.elapsedRealtime();
+                if (tryConsumeClick()) {
                     // Any exception from reading the binding or opening the drawer is logged and
                     // swallowed.
                     try {
@@ -161,10 +170,7 @@
                 return;
             default:
                 MainActivity mainActivity7 = this.activity;
-                int i7 = MainActivity.MAIN_ID;
-                Intrinsics.checkNotNullParameter(mainActivity7, "this$0");
-                if (SystemClock.elapsedRealtime() - mainActivity7.lastClickTime >= 1000) {
-                    mainActivity7.lastClickTime = SystemClock.elapsedRealtime();
+                if (tryConsumeClick()) {
                     // On API 30 and above the activity's own permission check and request methods
                     // are used; older versions go through Dexter with the legacy read and write
                     // storage permissions.
